Whenever the ringer leaves mode 2, the status bar mutes the music stream and saves the old volume so it can be restored later. There is no way to turn this off. Someone who switches to silent or vibrate while listening to music with headphones loses playback volume every time. Please add a switch, kept in the status bar's default shared preferences, that stops ringer changes from muting music. When the switch is unset, behaviour must stay as it is today. Music that was already muted must still come back after the switch is turned off.

On `android.media.RINGER_MODE_CHANGED`, the receiver reads the current ringer mode and the last stored one from the default shared preferences. If the mode moved to or from mode 2, it looks at the music stream (stream 3). Leaving mode 2 saves the current music volume under `music_vol_when_muted_by_ringer_mode` and sets the stream to 0. Returning to mode 2 with music still at 0 restores the saved value if it is positive. Nothing lets a user keep music playing across a ringer change, so the mute is forced on everyone.

The muting branch is the only place that needs to become conditional. I want a boolean in the same default shared preferences, since the receiver already opens them on this path and the saved volume lives there. The key is `mute_music_with_ringer_mode`, exposed as a package-visible constant so a settings component in this package can write it without repeating the literal. The value is read with a default of true. Devices that never set it keep today's behaviour exactly, and no stored format changes: the existing `last_ringer_mode` and saved-volume keys are written as before.

One option is to put the check around the whole "changed to or from mode 2" block, so neither mute nor restore happens while the switch is off. I don't want that. If music was muted while the switch was on, and the user turns it off before returning to mode 2, a gate on the whole block would leave music stuck at 0 with the saved level never used. So only the mute side looks at the switch. The restore side keeps working whatever the switch says, which means turning the option off never strands a muted stream.

With the switch off, leaving mode 2 still has to do one thing: store 0 as the saved volume. The restore branch never clears the saved value after using it. Without clearing, an older saved level could be restored on the way back. For example, a user who set music to 0 by hand while away from mode 2 would see it jump back up, because the volume handler only clears the saved value on a positive report. Storing 0 matches what that handler already does when music is raised in between, and the restore branch already skips a saved 0.

A worked example with the present lines: the mode goes from 2 to 1 with music at 7. The code stores 7, sets music to 0, and logs the mute message. Going back from 1 to 2 with music at 0 restores 7. Under the new lines with the switch unset, both steps are identical. With the switch set to false, going from 2 to 1 with music at 7 stores 0, leaves music at 7, and logs that the volume is kept. Going back from 1 to 2 finds music at 7, so currVol is not 0 and nothing happens.

A second example covers the switch changing mid-cycle. The switch is on, and the mode goes from 2 to 0 with music at 5: 5 is saved and music goes to 0. The user then turns the switch off. Going from 0 to 2 with music still at 0 reads the saved 5 and restores it, because restore never consults the switch. On the next departure from mode 2 the saved value becomes 0 and music is left alone.

The other paths are untouched. The first broadcast, with `last_ringer_mode` at -1, still only records the mode. Changes between two modes that are both not 2 still skip the block entirely. `editor.apply()` and `updateVolume()` still run on every path. The volume-changed handler still clears the saved value on any positive music report. Its comment stays true, and the branch it protects still handles a saved 0 the same way.

Several comments would become false if left alone, so they need updating. The javadoc on `isRingerSilent` says the logic mutes music for any mode other than 2, which now holds only while the option is on. The example comment above the volume read should mention the switched-off case. The comment in the restore branch lists the volume handler as the only source of a stored 0; leaving mode 2 with the switch off is now a second source. The file header gets a short clause saying the switch exists. A new helper, `isMusicMuteEnabled`, wraps the preference read so the default of true is written in one place next to `isRingerSilent`.

I take the logging and storage style straight from the surrounding lines: `Log.i` with the "PhoneStatusBar" tag, and `editor.putInt` on the editor that the branch applies at its end. No new imports are needed, because `SharedPreferences` is already imported. If the key ever holds a non-boolean, `getBoolean` would throw. Nothing in this receiver writes that key, though, and whatever settings screen writes it will probably store a boolean.

Tests should cover three things. First, with the preference absent, a 2→1 change with music at 7 calls `setStreamVolume(3, 0, 0)` and saves 7. Second, with it set to false, the same change makes no `setStreamVolume` call and saves 0. Third, a saved 5 with music at 0 is restored on a 1→2 change whether the switch is on or off.

@@ -3,7 +3,8 @@
  * returns. Dialog-close and screen-off broadcasts collapse the panels, and configuration changes
  * reload resources. Tab and panel-control actions pick a panel tab. Package installs schedule a
  * delayed updateRunnable. Ringer and volume changes keep a saved music volume in the default
- * shared preferences. The refresh action re-posts every notification in the list.
+ * shared preferences, where a switch can also stop ringer changes from muting music. The refresh
+ * action re-posts every notification in the list.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -17,6 +18,12 @@
 
 class SystemEventReceiver extends BroadcastReceiver
 {
+  /**
+   * Default shared preferences key for the switch that lets ringer changes mute music. Unset means
+   * on.
+   */
+  static final String KEY_MUTE_MUSIC_WITH_RINGER = "mute_music_with_ringer_mode";
+
   final PhoneStatusBar statusBar;
 
   SystemEventReceiver(PhoneStatusBar bar)
@@ -26,13 +33,23 @@
 
   /**
    * Returns true only for ringer mode 2. The ringer logic below restores music when the new mode
-   * is 2 and mutes it when the new mode is any other value.
+   * is 2 and, unless the mute switch is off, mutes it when the new mode is any other value.
    */
   private boolean isRingerSilent(int mode)
   {
     if (mode == 2)
     	return true;
     return false;
+  }
+
+  /**
+   * Returns whether leaving ringer mode 2 should mute the music stream. The switch is read from
+   * the default shared preferences and is on unless it has been set to false, so music is muted
+   * as before until someone turns it off.
+   */
+  private boolean isMusicMuteEnabled(SharedPreferences prefs)
+  {
+    return prefs.getBoolean(KEY_MUTE_MUSIC_WITH_RINGER, true);
   }
 
   @Override
@@ -118,18 +135,28 @@
       {
         // Reached only when the mode changes to or from mode 2. Example: going from 2 to another
         // mode with music at 7 stores 7 and sets music to 0; returning to 2 with music still at 0
-        // restores 7.
+        // restores 7. With the mute switch off, leaving 2 stores 0 and leaves music at 7.
         int currVol = audio.getStreamVolume(3);
         if (!isRingerSilent(ringerMode))
         {
-          editor.putInt("music_vol_when_muted_by_ringer_mode", currVol);
-          audio.setStreamVolume(3, 0, 0);
-          Log.i("PhoneStatusBar", "mute music when become to silent or vibrate, vol=" + currVol);
+          if (isMusicMuteEnabled(prefs))
+          {
+            editor.putInt("music_vol_when_muted_by_ringer_mode", currVol);
+            audio.setStreamVolume(3, 0, 0);
+            Log.i("PhoneStatusBar", "mute music when become to silent or vibrate, vol=" + currVol);
+          }
+          else
+          {
+            // Clearing the saved volume keeps an older one from being restored on the way back.
+            editor.putInt("music_vol_when_muted_by_ringer_mode", 0);
+            Log.i("PhoneStatusBar", "keep music volume, mute by ringer mode is off, vol=" + currVol);
+          }
         }
         else if (currVol == 0)
         {
-          // A stored 0, left by the volume handler below when music was raised in between, means
-          // nothing is restored.
+          // A stored 0, left by the volume handler below when music was raised in between or by
+          // leaving mode 2 with the mute switch off, means nothing is restored. Restoring ignores
+          // the switch, so music muted before it was turned off still comes back.
           int lastVol = prefs.getInt("music_vol_when_muted_by_ringer_mode", 0);
           if (lastVol > 0)
           {
